Whenever a response says the login has expired, or comes back with code 200000 asking for phone verification, the network callback always jumps to the login or phone-verification screen. The only exception is when something inside it fails.

That is wrong for calls the user never triggered, such as background config loading, and for screens that want to show their own prompt. Callers should be able to say that they have handled these two cases themselves, so no screen is opened. Callers who do nothing should see exactly today's behaviour, including the order of failure callbacks and navigation.

Today `onNext` sorts each `NetWordResult` in a fixed order. If `isLogin()` is true, it calls `onFail` when there is a callback, then unconditionally builds and navigates the `/app/login_activity` route. A code of 0 or 1000 goes to `onSuccess`. Any other code fails through `onFail`; before that, a code of 200000 also navigates to `/login_register/verifyPhone`. Both route strings and the 200000 code are literals inline in `onNext`. The callback has no say in whether the navigation happens.

The side effect is therefore fixed for every caller. The program has callers of quite different kinds. There is a config loader that loads and updates remote config through this class, and there is a feedback screen. A config load running in the background probably should not throw the user onto a login screen. A screen that wants to show its own dialog before sending the user away cannot stop the navigation either. The cause is simply that the two navigations are hard-wired, with no hook between "this result means expired login / needs phone verification" and "open the route".

I want an opt-in extension of `BaseCallBack`: a nested `RouteCallBack` interface that extends it. It has one method per case, `onLoginExpired` and `onPhoneVerifyRequired`, each taking the `NetWordResult` and returning a boolean. True means the caller handled it and the default navigation is skipped. False keeps the current route.

I choose a sub-interface over adding methods to `BaseCallBack`, because every anonymous `BaseCallBack` in the program would stop compiling. The test's `Recorder`, which implements `BaseCallBack` together with another interface, would stop compiling too. I also choose it over a constructor flag that turns navigation off. A flag cannot look at the result and decide case by case, and it would need a second constructor path for one boolean. With an `instanceof` check, existing callers get byte-for-byte the same behaviour, and a caller opts in simply by implementing the richer interface.

The dispatch lives in two small private methods on the outer class, `dispatchLoginExpired` and `dispatchPhoneVerifyRequired`. The anonymous subscriber can reach them just as it reaches the private `callBack` field. Each returns false when `callBack` is not a `RouteCallBack`, and that covers a null callback too, since `instanceof` is false for null. Each also catches any `Throwable` from the hook, prints it the way the file already does, and returns false.

That last point matters. Without it, an exception from the hook would propagate into the `try` around `onNext`. In the phone case that would skip both the navigation and the later `onFail`, so the caller would never hear about the failure. Falling back to the default route on a broken hook keeps the old guarantee that the user ends up somewhere sensible.

A `navigate(String)` helper wraps the ARouter build-and-navigate call. The route strings and the 200000 code move to private constants, so the two paths read the same and `onNext` stays short. These are private, so nothing outside relies on them.

The order of events stays as it is in both branches. For an expired login, `onFail` runs first, then the hook is consulted, then navigation happens if the hook did not claim the case. For code 200000, the hook and possible navigation come before `onFail`, just as the navigation does now.

I leave the unguarded `callBack.onFail` in the final branch untouched. With a null callback it still throws inside the `try` and is printed, after any navigation, exactly as today. The comment above the branches says an expired login "still fails and opens the login route". I reword it to say the route opens unless the callback handles the expiry. The file header gets a matching sentence.

Two examples. First, a `NetWordResult` with `isLogin()` true and code 0 reaching a plain `BaseCallBack`. Today the events are `onFail(response, message)` followed by navigation to `/app/login_activity`, and the same happens afterwards, because the callback is not a `RouteCallBack`. If the same result reaches a `RouteCallBack` whose `onLoginExpired` returns true, the events become `onFail(response, message)` and then `onLoginExpired(response)`, with no navigation.

Second, a result with `isLogin()` false and code 200000, given to a `RouteCallBack` whose `onPhoneVerifyRequired` returns false. Today it navigates to `/login_register/verifyPhone` and then calls `onFail`. Afterwards the hook is asked first, gets false, and then the same navigation and `onFail` follow. If that hook throws instead, the exception is printed, the route still opens and `onFail` is still called.

Other codes, such as 500, never reach either hook: they only get `onFail`, with no navigation. Codes 0 and 1000 without the login flag still go straight to `onSuccess`.

Tests should pin down four things. A plain `BaseCallBack` sees the same sequence of events as before. A `RouteCallBack` returning true for `onLoginExpired` gets the hook after `onFail`, and navigation is skipped. For code 200000, the hook is consulted before `onFail`. A throwing hook still leads to `onFail` in the phone case.

Asserting on the navigation itself probably needs ARouter stubbed or initialised in the test environment. That still has to be checked against how the existing network tests drive the subscriber. The event recorder pattern they use extends naturally to a recorder that also implements the new interface and logs the hook calls.

@@ -1,8 +1,9 @@
 /*
  * Turns an Rx subscriber of NetWordResult into calls on a BaseCallBack: onStart maps to onBegin
  * and onCompleted to onEnd. onError reports a failure and then calls onEnd. onNext sorts each
- * result by its login flag and code. Each instance wraps one callback and hands out one
- * subscriber.
+ * result by its login flag and code; an expired login or a request for phone verification opens
+ * a route unless the callback implements RouteCallBack and reports that it handled the case.
+ * Each instance wraps one callback and hands out one subscriber.
  */
 package com.yy.base.base_network;
 
@@ -11,6 +12,10 @@
 import com.yy.base.util.AppUtils;
 
 public class NetWorkCallBack {
+
+    private static final String ROUTE_LOGIN = "/app/login_activity";
+    private static final String ROUTE_VERIFY_PHONE = "/login_register/verifyPhone";
+    private static final int CODE_VERIFY_PHONE = 200000;
 
     private BaseCallBack callBack = null;
 
@@ -60,22 +65,26 @@
         public void onNext(NetWordResult response) {
             try {
                 // The login flag is checked before the code, so a result with isLogin true and
-                // code 0 still fails and opens the login route. onNext never calls onEnd; that
-                // comes from onCompleted.
+                // code 0 still fails and opens the login route unless the callback handles the
+                // expiry itself. onNext never calls onEnd; that comes from onCompleted.
                 if (response.isLogin()) {
                     if (callBack != null) {
                         callBack.onFail(response, response.getMessage());
                     }
                     // 登录过期
-                    ARouter.getInstance().build("/app/login_activity").navigation();
+                    if (!dispatchLoginExpired(response)) {
+                        navigate(ROUTE_LOGIN);
+                    }
                 } else if (response.getCode() == 0 || response.getCode() == 1000) {
                     if (callBack != null) {
                         callBack.onSuccess(response);
                     }
                 } else {
-                    if (response.getCode() == 200000) {
+                    if (response.getCode() == CODE_VERIFY_PHONE) {
                         // 需验证手机号
-                        ARouter.getInstance().build("/login_register/verifyPhone").navigation();
+                        if (!dispatchPhoneVerifyRequired(response)) {
+                            navigate(ROUTE_VERIFY_PHONE);
+                        }
                     }
                     callBack.onFail(response, response.getMessage());
                 }
@@ -84,6 +93,34 @@
             }
         }
     };
+
+    // Returns true only when the callback is a RouteCallBack that claims the expired login.
+    // A hook that throws is treated as not handled so the default route still opens.
+    private boolean dispatchLoginExpired(NetWordResult response) {
+        if (callBack instanceof RouteCallBack) {
+            try {
+                return ((RouteCallBack) callBack).onLoginExpired(response);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchPhoneVerifyRequired(NetWordResult response) {
+        if (callBack instanceof RouteCallBack) {
+            try {
+                return ((RouteCallBack) callBack).onPhoneVerifyRequired(response);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 
     public interface BaseCallBack {
         void onBegin();
@@ -94,4 +131,15 @@
 
         void onFail(NetWordResult resultObj, String error);
     }
+
+    /**
+     * Optional extension of BaseCallBack for callers that decide themselves what happens when
+     * the server reports an expired login or asks for phone verification. Returning true means
+     * the case is handled and the default navigation is skipped; false keeps the default route.
+     */
+    public interface RouteCallBack extends BaseCallBack {
+        boolean onLoginExpired(NetWordResult resultObj);
+
+        boolean onPhoneVerifyRequired(NetWordResult resultObj);
+    }
 }
